Environment variables can only be managed one environment type at a time. Moving a variable from one type to another means reading it from the source type and creating it again by hand in the target type, and doing that for many variables is slow and easy to get wrong. I want the API to copy one variable, or a list of variables, from a source type to a target type. By default an existing variable in the target type must be left alone, and replacing it must be an explicit choice. The reply must say, per variable, what happened, so a partial copy is never silent.

Today the controller has handlers to list environment types, read a variable by name (scoped to a type or not), read a bare value, delete by name and type, create with name, value and type, save under a possibly new name, and store BPM parameters. Every write takes exactly one environment type. Nothing relates two types to each other. A user who has tuned a variable under develop and wants the same entry under another type has to GET it, copy the text out of the response, and POST it to the create endpoint with the other type.

That manual round trip is worse than it looks, because of what getEnvironment answers. When the stored value is a JSON object with a ManagerPassword field, the reply is not the EnvVariable at all. It is the parsed value object with that field replaced by the output of DecoderUtil.aes256. So the text a user copies out of that endpoint is not the stored text, and pasting it into createEnvVariable stores something different from the source. A server-side copy avoids this by reading EnvVariable.getVariablevalue() directly and handing that exact string to the service. The target type then ends up holding the same stored form as the source. I leave the read path itself exactly as it is.

I build the feature only on the service methods the controller already calls, because the service is outside the scope of this work. getEnvVariable(name, type) looks up the source and probes the target. getEnvironment treats a null result from it as "not found", so I probably get null for a missing name here too. createEnvVariable(name, value, type) covers the case where the target has no such variable. saveEnvVariable(oldName, newName, value, type) with the same name on both sides replaces the value of an existing target variable without renaming it. Creating over an existing name is not an option. I do not know how the service reacts to a duplicate, and I should not find out through a user's data.

The decision logic lives in one private method, copyEnvVariable, which returns a short outcome word. The possible words are created, overwritten, skipped and notFound, held as constants next to the injected service so both endpoints use the same spelling. Returning a word instead of throwing keeps the batch endpoint simple. One missing name does not stop the rest, and the caller learns exactly which names were not copied.

There are two endpoints. The single one is a POST to /env/{environmentName}/copy and follows the shape of delete and save. The name sits in the path and goes through URLDecoder.decode with "UTF-8" like everywhere else, and the source type is the existing type parameter. A new required targetType parameter names the destination, and an optional overwrite flag defaults to false. For a missing source it answers with the same new Result("fail", "没有找到变量！").toJson() that getEnvironment uses, so clients see one shape for "no such variable". Otherwise it wraps the outcome word with super.success.

The batch endpoint is a POST to /env/copy taking names as a String array. Spring fills that from either repeated names parameters or one comma-separated value. It answers with a LinkedHashMap from decoded name to outcome word, wrapped in super.success. The insertion order keeps the reply in request order, which makes it easy to scan. The path does not clash with anything already mapped. The create endpoint is POST /env with no further segment. The only two-segment pattern, /env/{environmentName}, is mapped for GET only. Spring prefers the literal copy segment over a template anyway.

Each name in the batch is decoded again with URLDecoder, to match the double-decoding convention of the other handlers. Then it is trimmed, so "demo, other" works. A name that is empty after trimming is skipped, as is a name that was already handled earlier in the same request. Without that second check a list like "demo,demo" with overwrite on would create the variable and then immediately overwrite it with the same value. The reply would list the name once, with the misleading word overwritten. One consequence of splitting before decoding is that a name containing a comma has to be encoded twice by the client to survive as one entry. Under the existing double decode that is the same thing clients already do for special characters.

Both endpoints refuse a copy whose source and target types are equal, answering new Result("fail", "源环境与目标环境相同！").toJson(). Without that check, overwrite off would report skipped for every existing name, which looks like nothing went wrong. Overwrite on would rewrite each variable onto itself through saveEnvVariable, which is pointless work and could trigger whatever side effects the save path has.

Here is a concrete example. Say demo exists under develop with the value {"url":"x"} and does not exist under test. Under the present lines, POST /env/demo/copy?type=develop&targetType=test matches no mapping and gets a not-found error. Under the new lines, copyEnvVariable finds the source and gets null for the target. It calls createEnvVariable("demo", "{\"url\":\"x\"}", "test"), and the reply is the success wrapper around "created". Repeating the same request now finds demo under test and, with overwrite absent and so false, answers "skipped" without calling createEnvVariable or saveEnvVariable. Adding overwrite=true calls saveEnvVariable("demo", "demo", "{\"url\":\"x\"}", "test") and answers "overwritten".

A batch example: POST /env/copy with names=demo,missing,demo, type=develop and targetType=test, when only demo exists in develop and the test type is empty. The reply maps demo to created and missing to notFound. The second demo is ignored. Under the present lines this request has no handler at all.

I declare the new handlers and the helper as throws Exception, as getEnvironment does. I do not know which checked exceptions the service methods declare. The create and save handlers only declare IOException, but broadening on new methods costs nothing and does not change any existing signature. A service exception halfway through a batch stops the loop and reaches the client the same way it does for the existing handlers. Names processed before it are already copied. I accept that rather than inventing transactional behaviour the service does not offer.

Nothing existing changes. No handler signature, mapping, parameter name, default or reply text is touched, and the stored format is untouched because the copy writes through the same create and save calls a user would make by hand. The header comment lists what the controller exposes, so it has to mention copying between types, or it becomes incomplete.

A test should pin down the four outcome words: create into an empty target, skip on an existing target without overwrite, overwrite with the flag, and notFound for a missing source. It should also check that the value handed to createEnvVariable is the raw stored string, including a JSON value with a ManagerPassword field, which must arrive unchanged. It should check that equal source and target types give the fail Result, that duplicate and blank names in a batch are collapsed, and that the batch reply keeps request order.

@@ -1,7 +1,8 @@
 /*
  * Exposes REST endpoints under SettingRestURL.V1 to list environment types and to read, create,
- * rename or update and delete environment variables keyed by name and environment type, and to
- * store BPM parameters. Each handler URL-decodes the text it receives, delegates to
+ * rename or update and delete environment variables keyed by name and environment type, to copy
+ * one or several variables from one environment type to another, and to store BPM parameters.
+ * Each handler URL-decodes the text it receives, delegates to
  * envVariableService and wraps the outcome with the inherited success method. Reading a single
  * variable also parses its value as JSON and replaces a ManagerPassword field with the output of
  * DecoderUtil.aes256 before answering.
@@ -22,6 +23,8 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -40,6 +43,36 @@
 
     @Resource
     EnvVariableService envVariableService;
+
+    /** Outcomes of copying one variable into another environment type. */
+    private static final String COPY_CREATED = "created";
+    private static final String COPY_OVERWRITTEN = "overwritten";
+    private static final String COPY_SKIPPED = "skipped";
+    private static final String COPY_NOT_FOUND = "notFound";
+
+    /**
+     * Copies the stored value of one variable from sourceType into targetType. An existing target
+     * variable is replaced only when overwrite is true; the returned word names what happened.
+     */
+    private String copyEnvVariable(String environmentName, String sourceType, String targetType, boolean overwrite)
+            throws Exception {
+        EnvVariable source = envVariableService.getEnvVariable(environmentName, sourceType);
+        if (source == null) {
+            return COPY_NOT_FOUND;
+        }
+        // The stored text is copied as it is, so the target holds exactly what the source holds.
+        String value = source.getVariablevalue();
+        EnvVariable target = envVariableService.getEnvVariable(environmentName, targetType);
+        if (target == null) {
+            envVariableService.createEnvVariable(environmentName, value, targetType);
+            return COPY_CREATED;
+        }
+        if (!overwrite) {
+            return COPY_SKIPPED;
+        }
+        envVariableService.saveEnvVariable(environmentName, environmentName, value, targetType);
+        return COPY_OVERWRITTEN;
+    }
 
     @ApiOperation(value = "获取：环境类型", notes = "getEnvType", httpMethod = "GET")
     @ResponseBody
@@ -126,6 +159,27 @@
         // "success" unless the service throws.
         envVariableService.deleteEnvVariable(environmentName, envType);
         return super.success("success");
+    }
+
+    @ResponseBody
+    @ApiOperation(value = "复制：环境变量到其他环境", notes = "copyEnvironment", httpMethod = "POST")
+    @RequestMapping(value = "/env/{environmentName}/copy", method = RequestMethod.POST)
+    public String copyEnvironment(
+            @ApiParam(value = "原变量名称", defaultValue = "demo", required = true) @PathVariable("environmentName") String environmentName,
+            @ApiParam(value = "源环境类型", defaultValue = "develop", required = true) @RequestParam("type") String envType,
+            @ApiParam(value = "目标环境类型", required = true) @RequestParam("targetType") String targetType,
+            @ApiParam(value = "是否覆盖目标环境中的同名变量", defaultValue = "false", required = false) @RequestParam(value = "overwrite", required = false, defaultValue = "false") boolean overwrite)
+            throws Exception {
+        environmentName = URLDecoder.decode(environmentName, "UTF-8");
+        if (envType.equals(targetType)) {
+            return new Result("fail", "源环境与目标环境相同！").toJson();
+        }
+        // The reply names the outcome: created, overwritten or skipped.
+        String outcome = copyEnvVariable(environmentName, envType, targetType, overwrite);
+        if (COPY_NOT_FOUND.equals(outcome)) {
+            return new Result("fail", "没有找到变量！").toJson();
+        }
+        return super.success(outcome);
     }
 
     @ApiOperation(value = "新建：环境变量", notes = "createEnvVariable", httpMethod = "POST")
@@ -159,6 +213,31 @@
         String result = envVariableService.saveEnvVariable(environmentName, newName, newValue, envType);
         return super.success(result);
     }
+
+    @ResponseBody
+    @ApiOperation(value = "复制：批量复制环境变量到其他环境", notes = "copyEnvironments", httpMethod = "POST")
+    @RequestMapping(value = "/env/copy", method = RequestMethod.POST)
+    public String copyEnvironments(
+            @ApiParam(value = "变量名称，多个以逗号分隔", required = true) @RequestParam("names") String[] names,
+            @ApiParam(value = "源环境类型", defaultValue = "develop", required = true) @RequestParam("type") String envType,
+            @ApiParam(value = "目标环境类型", required = true) @RequestParam("targetType") String targetType,
+            @ApiParam(value = "是否覆盖目标环境中的同名变量", defaultValue = "false", required = false) @RequestParam(value = "overwrite", required = false, defaultValue = "false") boolean overwrite)
+            throws Exception {
+        if (envType.equals(targetType)) {
+            return new Result("fail", "源环境与目标环境相同！").toJson();
+        }
+        // Every requested name gets its own outcome in request order; a missing source is reported
+        // as notFound instead of stopping the remaining copies. Blank and repeated names are ignored.
+        Map<String, String> outcomes = new LinkedHashMap<String, String>();
+        for (String name : names) {
+            String environmentName = URLDecoder.decode(name, "UTF-8").trim();
+            if (environmentName.isEmpty() || outcomes.containsKey(environmentName)) {
+                continue;
+            }
+            outcomes.put(environmentName, copyEnvVariable(environmentName, envType, targetType, overwrite));
+        }
+        return super.success(outcomes);
+    }
     
     @ResponseBody
     @ApiOperation(value = "保存：BPM环境变量参数", notes = "saveBPMParams", httpMethod = "POST")
